The content function for the publication overview destination does three jobs in one long body: it decodes the route, looks up the view model between manually opened and closed Compose groups, and shows the screen. The same composer goes by two names with needless casts, and the argument maps are untyped, so mistakes there only surface at run time. Please restructure it so that route decoding and view model lookup can each be read and changed separately, with typed maps and one composer name. Nothing may change at run time: same route, same view model, same group keys and order.

The invoke method casts its arguments, fetches a Bundle, builds a map of argument types, decodes the Publications route, opens Compose groups, creates a Hilt factory, asks for the view model, closes the groups and finally calls the screen. All of that sits at one level. The ordering rule that really matters, that the groups must open and close the same way on every composition, is one comment in the middle of code that has nothing to do with it. Someone changing how the route is decoded has to read past group handling, and the reverse is also true.

Two smaller things make the body harder to trust. The composer is already typed as Composer when it comes out of composerArg, yet it is cast to Composer again and stored as composerImpl, and from then on both names are used, sometimes with a further cast. A reader has to check that they are one object before believing that the groups opened on one enclose the calls made with the other. They are the same object, so a single name says it better.

The second is the argument map. Both maps are raw, the Iterator is raw, and each step needs a cast to Map.Entry or NavArgument. A raw argumentTypes accepts any value, so putting the NavArgument itself in instead of its type would compile and go wrong only when the route is decoded. With Map<String, NavArgument> on the way in and Map<String, NavType<?>> on the way out, the compiler rejects that mistake, the casts disappear, and a plain for loop replaces the explicit iterator.

I split the body along the boundaries it already has. One private static method takes the back stack entry and a non-null Bundle and returns the decoded route. Another takes the entry and the composer and returns the view model, and it holds the opening and the closing of the groups together. What remains in invoke is the sequence: get the bundle, decode, look up, show the screen. Both helpers are static because neither needs screenControls, which only the screen call reads.

There are two tempting changes I leave alone. Giving Function4 type arguments would tidy the signature, but MainNavigation.kt passes an instance straight to Route, and a different supertype could alter whether that call compiles, so it stays raw. Keeping the decoded route between recompositions would save work, but it would probably mean storing something through the composer, which changes what the composition records. That is a separate decision, not part of a restructuring.

The order of effects needs the most care. Today decoding finishes before startViewModelGroups runs, the factory is created after that, startReplaceableGroup(1729797275) follows, then viewModel, then endViewModelGroups with four false flags. The new methods run in exactly that order with the keys -76742485, 1445460791 and 1890788296 untouched. They are ordinary Java methods that open no groups beyond those calls, so the composer receives the same sequence. If decoding throws, it still does so before this function has opened any view model group.

Take an entry whose destination declares two arguments, title and id. Today the iterator yields two entries, each is cast, and argumentTypes ends up with title and id mapped to the types of their NavArgument values. The typed loop walks the same entry set and puts the same two keys with the same two types. The decoder gets an equal map in the same insertion order, and the screen still receives route.title and route.id with the flag value 72.

Now take a destination with no declared arguments and a bundle lookup that returns null. The present code substitutes an empty Bundle, sizes the map with mapCapacity(0), skips the loop and hands an empty map to decodeArguments. The new code does the same: the substitution stays in invoke, so the decoding method never has to consider null, and the loop body does not run. Whatever decodeArguments does with empty input, it does as before. The comment about the null case needs to name the method that now receives the bundle.

On types, the serializer stays a raw KSerializer, so the cast to Publications remains where the route is decoded, next to the comment that justifies it. NavType needs an import and Iterator no longer does. A test worth having would compose the destination with a known title and id, check that both reach the screen, then force a recomposition and check that the view model instance is the same one. That pins down the decoding and the group order, the two things this restructuring could break.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
 import androidx.navigation.NavArgument;
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavType;
 import androidx.navigation.serialization.RouteDeserializerKt;
 
 import com.elrodor.bolero.ui.screen.ScreenControls;
@@ -24,7 +25,6 @@
 
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -47,38 +47,51 @@
         AnimatedContentScope composable = (AnimatedContentScope) scopeArg;
         NavBackStackEntry backStackEntry = (NavBackStackEntry) entryArg;
         Composer composer = (Composer) composerArg;
-        // If this returns null, an empty Bundle is used instead, so decodeArguments never receives
-        // null.
+        // If this returns null, an empty Bundle is used instead, so decodeRoute never receives null.
         Bundle bundle = com.esotericsoftware.kryo.serializers.SharedSteps.destinationArguments((Number) changedArg, composable, "$this$composable", backStackEntry, "backStackEntry");
         if (bundle == null) {
             bundle = new Bundle();
         }
+        MainDestination.Ideas.Detail.Publications route = decodeRoute(backStackEntry, bundle);
+        IdeaPublicationOverviewViewModel viewModel = entryViewModel(backStackEntry, composer);
+        // Title and id are read from the decoded route and passed as separate arguments.
+        IdeaPublicationOverviewScreenKt.IdeaPublicationOverviewScreen(this.screenControls, viewModel, route.title, route.id, composer, 72);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Decodes the publications route from the given bundle, using the argument types declared by
+     * the entry's destination. Does not touch the composition.
+     */
+    private static MainDestination.Ideas.Detail.Publications decodeRoute(NavBackStackEntry backStackEntry, Bundle bundle) {
         // Copies the destination's declared arguments; with no declared arguments, the type map
         // and the decoded input are both empty.
-        Map arguments = kotlin.collections.MapsKt.toMap(backStackEntry.getDestination().getArguments());
-        // Each argument name is mapped to the value from its NavArgument, and
+        Map<String, NavArgument> arguments = kotlin.collections.MapsKt.toMap(backStackEntry.getDestination().getArguments());
+        // Each argument name is mapped to the type from its NavArgument, and
         // RouteDeserializerKt.decodeArguments reads the bundle through this map.
-        Map argumentTypes = new LinkedHashMap(kotlin.collections.MapsKt.mapCapacity(arguments.size()));
-        Iterator iterator = arguments.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry argument = (Map.Entry) iterator.next();
-            argumentTypes.put(argument.getKey(), ((NavArgument) argument.getValue()).getType());
+        Map<String, NavType<?>> argumentTypes = new LinkedHashMap<>(kotlin.collections.MapsKt.mapCapacity(arguments.size()));
+        for (Map.Entry<String, NavArgument> argument : arguments.entrySet()) {
+            argumentTypes.put(argument.getKey(), argument.getValue().getType());
         }
         KSerializer serializer = MainDestination.Ideas.Detail.Publications.Companion.serializer();
         // The result can be cast to Publications because the serializer used is that route's own.
-        MainDestination.Ideas.Detail.Publications route = (MainDestination.Ideas.Detail.Publications) RouteDeserializerKt.decodeArguments(serializer, bundle, argumentTypes);
-        Composer composerImpl = (Composer) composer;
+        return (MainDestination.Ideas.Detail.Publications) RouteDeserializerKt.decodeArguments(serializer, bundle, argumentTypes);
+    }
+
+    /**
+     * Returns the Hilt-built view model scoped to the given entry. Every group opened here is also
+     * closed here, so the method must be called exactly once on each composition of the entry.
+     */
+    private static IdeaPublicationOverviewViewModel entryViewModel(NavBackStackEntry backStackEntry, Composer composer) {
         // This group must close through the end call after viewModel, in the same order on every
         // composition, or Compose's group matching breaks.
-        com.esotericsoftware.kryo.serializers.SharedSteps.startViewModelGroups(composerImpl, -76742485, 1445460791, 1890788296);
-        HiltViewModelFactory factory = (HiltViewModelFactory) HiltViewModelKt.createHiltViewModelFactory(backStackEntry, (Composer) composer, 0);
-        composerImpl.startReplaceableGroup(1729797275);
+        com.esotericsoftware.kryo.serializers.SharedSteps.startViewModelGroups(composer, -76742485, 1445460791, 1890788296);
+        HiltViewModelFactory factory = (HiltViewModelFactory) HiltViewModelKt.createHiltViewModelFactory(backStackEntry, composer, 0);
+        composer.startReplaceableGroup(1729797275);
         // With the back stack entry as owner, the same view model instance is returned on later
         // recompositions until the entry is popped.
-        ViewModel viewModel = ViewModelKt.viewModel(IdeaPublicationOverviewViewModel.class, backStackEntry, null, factory, backStackEntry.getDefaultViewModelCreationExtras(), (Composer) composer, 0, 0);
-        androidx.privacysandbox.ads.adservices.java.internal.CommonSteps.endViewModelGroups(composerImpl, false, false, false, false);
-        // Title and id are read from the decoded route and passed as separate arguments.
-        IdeaPublicationOverviewScreenKt.IdeaPublicationOverviewScreen(this.screenControls, (IdeaPublicationOverviewViewModel) viewModel, route.title, route.id, composerImpl, 72);
-        return Unit.INSTANCE;
+        ViewModel viewModel = ViewModelKt.viewModel(IdeaPublicationOverviewViewModel.class, backStackEntry, null, factory, backStackEntry.getDefaultViewModelCreationExtras(), composer, 0, 0);
+        androidx.privacysandbox.ads.adservices.java.internal.CommonSteps.endViewModelGroups(composer, false, false, false, false);
+        return (IdeaPublicationOverviewViewModel) viewModel;
     }
 }
